The home-page item keeps its share totals, share limits, rate, ordering value and minimum amount as plain text. Every screen that needs these as numbers has to repeat the same conversion, including the null and bad-text handling. Forgetting it leads to subtle bugs, such as ordering by text that puts "10" before "9". The item itself should offer one consistent numeric reading of these fields. That reading should give no value when a field is missing, blank or not a number. Serialized fields and the existing getters and setters must stay exactly as they are.

The item is a bag of String fields with plain getters and setters. The header comment tells callers they must convert numbers and dates themselves and handle fields that are still null. The comment on getPorder warns that comparing the text gives a text order, so "10" sorts before "9" unless the caller parses it. Five fields are numeric in meaning: totalshare, limitshare, rate, porder and applyrate. Yet the class gives no help with any of them. Every user of these values has to write the same trim, null check and parse, plus a catch for NumberFormatException. Duplication of that kind tends to drift, with one place treating blank as zero and another throwing.

I want that conversion to live once, next to the fields it reads. The plan is a single private static helper that turns a String into a BigDecimal. It returns null for null, for text that is empty after trimming, and for anything BigDecimal cannot parse. Each numeric field then gets a small accessor that delegates to it: totalshareAsNumber, limitshareAsNumber, rateAsNumber, porderAsNumber and applyrateAsNumber. The String getters and setters stay untouched, so everything that sets or reads the text today keeps working. Commonality, which holds a List of these items, is unaffected.

I choose BigDecimal over int or double on purpose. Share totals and amounts are money-like, and a rate such as "6.5" should not pick up binary rounding. One return type also keeps the helper single. For porder, BigDecimal.compareTo gives the numeric order that the getPorder comment asks callers to obtain, so no separate integer path is needed.

I avoid the get prefix for the new accessors. The class is Serializable and its list probably travels through a JSON binder. Field-based binders ignore extra methods, but a bean-based serializer would treat a new getXxx as an extra property and change the wire shape. Names ending in AsNumber are not bean properties, so the stored and transmitted form stays the same. For the same reason I add no fields.

A rejected alternative is to change the setters to parse and store numbers. That changes the field types, and with them the serialized format and every caller. Another is to throw on bad text. That would push try/catch back into every caller, which is the duplication I am removing. Returning null matches the header comment's existing contract that fields may still be null, so callers keep one null check instead of two failure modes.

Some examples show the behaviour. With porder values "10" and "9", getPorder compared as text puts "10" first, because '1' is less than '9'. porderAsNumber gives 10 and 9, and compareTo puts 9 first. With totalshare " 1000 ", today a caller calling new BigDecimal directly on it throws because of the spaces. The helper trims it and returns 1000. A rate of "6.5" gives 6.5. A rate of "abc", an empty string or null all give null.

Dates stay as text. statDate and endDate have no format fixed anywhere in this class, and guessing one would be worse than leaving them to callers. The header comment needs mending, because it currently says callers must convert numbers themselves. It will now point to the numeric accessors and keep the note that dates are left to callers. The getPorder comment still holds as written, since comparing the string is still text order, so it can stay.

A test should pin down several cases for each accessor. It should check that null, "", "  " and "x" give null. It should check that surrounding spaces are tolerated, that "0" parses to zero rather than null, and that a decimal like "6.50" keeps its scale. It should check that porderAsNumber orders "9" before "10". A last case should serialize an item before and after setting values and show that the output carries no new properties.

@@ -1,12 +1,15 @@
 /*
  * A serializable home-page item. Every field is stored as a String, including share totals and
  * limits, rate, dates, ordering and amounts. Each value is exposed through a matching getter and
- * setter that does no parsing or checking. Callers that need numbers or dates must convert the
- * text themselves and must handle any field that is still null.
+ * setter that does no parsing or checking. The numeric fields (share totals and limits, rate,
+ * ordering and amounts) can also be read through the matching ...AsNumber methods, which parse the
+ * text in one place and return null when the field is null, blank or not a number. Dates are still
+ * left to callers to convert, and they must handle any field that is still null.
  */
 package ll.formwork.mvc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 首页信息
@@ -90,12 +93,24 @@
         this.limitshare = limitshare;
     }
 
+    public BigDecimal totalshareAsNumber() {
+        return parseDecimal(totalshare);
+    }
+
+    public BigDecimal limitshareAsNumber() {
+        return parseDecimal(limitshare);
+    }
+
     public String getRate() {
         return rate;
     }
 
     public void setRate(String rate) {
         this.rate = rate;
+    }
+
+    public BigDecimal rateAsNumber() {
+        return parseDecimal(rate);
     }
 
     public String getStatDate() {
@@ -149,4 +164,30 @@
     public void setApplyrate(String applyrate) {
         this.applyrate = applyrate;
     }
+
+    public BigDecimal applyrateAsNumber() {
+        return parseDecimal(applyrate);
+    }
+
+    /**
+     * Numeric reading of porder, so that "9" compares before "10".
+     */
+    public BigDecimal porderAsNumber() {
+        return parseDecimal(porder);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
